The passenger count dialog keeps the chosen count as a string, although it only ever comes from numbers. The default is written as a number glued to an empty string, apart from the loop start it has to agree with, and the upper limit looks like adjustable state though it is a fixed 30. The label loop also fetches the same two texts again for every row. Please tidy this so the range is stated once and the count stays a number until it is sent. Labels, their order, the default and the posted event must stay exactly as they are.

The dialog deals with one quantity, a passenger count, but the code holds it in two shapes. The loop that fills the wheel counts with an int, while the field num is a String. To get from one to the other, the default is written as 1 + "" and the listener stores selectedIndex+"". Nothing in these places needs text until done hands the value to setValue. So the conversion happens twice, early, and in an idiom that makes a reader stop and ask whether the empty string matters.

The second awkwardness is the number 1. The loop starts at 1, and the default is a separate 1 a few lines further down. These two mean the same thing: the wheel opens on its first row, and that row's count is what done should post if no selection has been reported. If somebody changes the loop start alone, the default quietly disagrees with the first label. Giving both one name states the dependency in code instead of leaving it to a comment.

The upper limit has the opposite problem. maxRange is an instance field, which suggests that something may adjust it per dialog, yet it is private and carries a plain 30 that the loop reads. Callers create the dialog with new PassagerDialog(), so the constructor gives them no way to choose a different limit. I make it a constant next to the first count, and the two together then describe the range. The comment at the top of the class mentions maxRange by name, so it has to follow.

Building the labels is a job of its own, and at present it sits in the middle of onActivityCreated. I move it into a private method that returns the list, so the setup code reads as a sequence of settings on the wheel. Inside the loop, Resource.getString is called twice per row for texts that do not depend on the row: with counts 1 to 30 that is 60 lookups for two strings. Fetching them before the loop brings that to two. The gain in speed hardly matters; the point is that the loop body then shows only what varies.

The leading space in front of the passagers text has to travel with it. The present call passes " " plus that text as the second argument and the unit text bare as the third, and numberCheckSingle probably picks between them by count. I keep the arguments in the same order with the same content, so each row gets the same text as before. The call stays as it is otherwise; its wording rules belong to Utils and are no concern of this dialog.

There is another 1 that I leave alone on purpose: setOffset(1). It is tempting to use the new name there as well, but the offset is a setting of the wheel and not a passenger count. Most likely it also influences the index the widget reports, which would explain why the listener can use selectedIndex directly as the count. That has to be checked in WheelView before anyone relies on it. Replacing the literal with the first count would claim a connection that these lines do not establish, so it stays a literal.

For the same reason I do not touch the arithmetic in the listener. It stores the reported index without adding or subtracting anything, and it will go on doing so, only as an int. Deriving the count from the item text instead would be worse, since that text is assembled for display. The assignment of the default also stays inside onActivityCreated and does not move to the field declaration: if the view is set up again on the same dialog instance, the count must start over as it does now.

Two cases show that the result is unchanged. If done is tapped before any selection has been reported, num is the string "1" today and setValue receives "1"; afterwards num is the int 1 and String.valueOf gives "1". If the wheel last reported index 4, the field holds "4" today, and afterwards it holds 4, which again becomes "4" when the event is built. For any int, concatenation with an empty string and String.valueOf produce the same text, so no index can come out differently.

What receivers see must not move. The event still has the tag "passagernumber" and the same key, and its value is still a String, which matters because a receiver may well parse or display it as text. I therefore convert at the call to setValue and do not pass the int on. done keeps its name, visibility and click binding. No caller has to change: they construct the dialog without arguments, and that still compiles and behaves as before.

A test should pin the contract at its edges. Tapping done straight after opening should post "1" as a String under the "passagernumber" tag. After the listener reports an index, the posted value should be that index as text, with the last report winning. The wheel should receive 30 items, the first built for count 1 and the last for count 30. These expectations hold both before and after the change, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
- * Shows a title-less dialog with a wheel of passenger counts from 1 to maxRange. When the done
- * label is tapped, it posts the chosen value on the default EventBus with a key taken from the
- * fragment arguments, then closes. Views are bound in onCreateView, so the wheel is filled later
- * in onActivityCreated, once the bound fields exist.
+ * Shows a title-less dialog with a wheel of passenger counts from FIRST_COUNT to LAST_COUNT. When
+ * the done label is tapped, it posts the chosen count as text on the default EventBus with a key
+ * taken from the fragment arguments, then closes. Views are bound in onCreateView, so the wheel is
+ * filled later in onActivityCreated, once the bound fields exist.
  */
 package com.calvofen.daniel.widgets;
 
@@ -31,11 +31,14 @@
 
 public class PassagerDialog extends DialogFragment {
     /**
-     * Sets how many items the wheel gets; item i is the text built for count i, so the default
-     * gives counts 1 through 30.
+     * The first count on the wheel, and the one posted if done is tapped before the listener
+     * reports any selection.
      */
-    private int maxRange = 30;
-    private String num;
+    private static final int FIRST_COUNT = 1;
+    /** The last count on the wheel; there is one item for each count from FIRST_COUNT up to it. */
+    private static final int LAST_COUNT = 30;
+    /** The count to post; it is turned into text only when the event is built. */
+    private int num;
     private String passagerTimekey;
 
     @Bind(R.id.passage_wheelview)
@@ -60,33 +63,41 @@
             passagerTimekey = data.getString("passagerTimekey");
         }
 
-        List<String> list = new ArrayList<>();
-        for (int i = 1; i <= maxRange; i++) {
-            list.add(Utils.numberCheckSingle(i, " "+ Resource.getString(R.string.passagers), Resource.getString(R.string.passager_unit)));
-        }
-        passage_wheelview.setItems(list);
+        passage_wheelview.setItems(buildCountLabels());
         passage_wheelview.setOffset(1);
-        // The string "1" is what gets posted if done is tapped before the listener reports any
-        // selection.
-        num = 1 + ""; //默认选中第一个
+        num = FIRST_COUNT; //默认选中第一个
         passage_wheelview.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // The reported index replaces the value as a string; done posts whatever was
-                // reported last.
-                num = selectedIndex+"";
+                // The reported index is taken as the count without conversion; done posts
+                // whatever was reported last.
+                num = selectedIndex;
             }
         });
         // The selection is set after the listener is attached, so any callback from this call
         // already updates num.
         passage_wheelview.setSeletion(0);
     }
+
+    /**
+     * Builds the wheel's texts, one for each count from FIRST_COUNT to LAST_COUNT, in that order.
+     */
+    private List<String> buildCountLabels() {
+        String passagersText = " " + Resource.getString(R.string.passagers);
+        String unitText = Resource.getString(R.string.passager_unit);
+        List<String> labels = new ArrayList<>();
+        for (int count = FIRST_COUNT; count <= LAST_COUNT; count++) {
+            labels.add(Utils.numberCheckSingle(count, passagersText, unitText));
+        }
+        return labels;
+    }
+
     @OnClick(R.id.passager_tv_done)
     public void done() {
         // The event carries the tag "passagernumber" and the key, with the count set as its value
         // before posting.
         EmptyLegEvent emptyLegEvent = new EmptyLegEvent("passagernumber",passagerTimekey);
-        emptyLegEvent.setValue(num);
+        emptyLegEvent.setValue(String.valueOf(num));
         EventBus.getDefault().post(emptyLegEvent);
         dismiss();
     }
